Every dirty notification from a code editor tab's editor goes straight on to the workbench's state listener, whether or not the dirty flag actually changed. If the editor reports on each edit, or reports the same clean state again after a save or reseed, the workbench redoes its tab bookkeeping on every keystroke even though nothing it shows has changed. The state listener should hear only about real flips between clean and dirty, in both directions. Hiding the stale status on edits must keep working exactly as it does now.

Today the constructor gives the editor a lambda as its dirty listener. The lambda reads `editor.isDirty()`. If the editor is dirty, it hides the status label. After that it always runs `stateListener` when one is set. The lambda keeps no record of what it reported last time, so every call from the editor becomes a call into the workbench, even when the state is the same as on the previous call.

The lambda's own shape suggests the editor calls it more often than only on transitions. It checks `isDirty()` and hides the status only in the dirty case, so it plainly expects calls in both states. The comment above it also says the listener sees the initial clean state during seeding. I can't be sure `CodeEditorArea` limits itself to flips. A reseed or mark-clean on an editor that is already clean probably reports clean again, and a per-change notifier would report dirty on every keystroke. The workbench's state listener probably refreshes the tab title or its dirty marker, and maybe save actions. That is real Swing work: revalidation and repaint of the tab strip. It is wasted when the flag has not moved.

The fix belongs here, not in each caller. The tab is the one place that sees both the editor and the listener, and the `WorkbenchTab` contract already exposes `isDirty()` for the listener to read. I'll keep one boolean, `reportedDirty`, holding the state the listener last heard about. On each notification I compare the current flag with it. If they match, I return early. If not, I update it and then run the listener. The field is updated even while no listener is set, so it always matches the editor's real state. A listener attached later therefore gets the next genuine flip and never a stale duplicate. The editor is seeded clean in the constructor, and a boolean field starts false, so the starting value is already correct. The seeding notification is swallowed, but `stateListener` is still null at that point anyway.

I'm deliberately not deduplicating the status hiding. `status.setVisible(false)` on a hidden label is already a no-op inside `Component`, so guarding it gains nothing. Tying it to flips would also change behaviour. A status shown while the text is dirty, such as a write error after a failed save, is currently hidden by the next edit's notification if the editor reports per edit. I keep that hide unconditional, before the early return, so the status behaves exactly as before. I also keep the order: status first, then listener.

I'll move the lambda body into a small private method, `onEditorDirtyChange`, passed as a method reference. A guard plus a field update reads badly inside a constructor lambda, and the hook comment there already warns about construction order. The constructor comment claims the state listener is told about every dirty change. I'll reword it to say it hears every flip, both ways, and explain why. I'll also document `setStateListener` so whoever wires the workbench knows it fires only on real transitions.

Here is an example. Take a clean tab and type "ab". If the editor notifies per edit, the current code runs `stateListener` twice, with `isDirty()` true both times. The new code runs it once, on the first keystroke. The second call finds `reportedDirty` already true and returns after the no-op hide. Undoing back to clean, or saving with ctrl+s so the editor turns clean, runs the listener exactly once in both versions. A further clean notification, such as a second save with no edits in between, runs it again today and not at all afterwards.

Other edge cases are fine. If the editor only ever reports transitions, the guard never triggers and nothing changes. A listener replaced while the tab is dirty will hear the flip to clean, because `reportedDirty` is still true. Subclass hooks installed through `installEditorListeners` are separate listeners and are not affected. `showStatus` and `hideStatus` stay as they are, and so does `isDirty()`, which still asks the editor directly rather than the cached field.

A test should pin down the following. Two dirty notifications in a row give one listener call. A clean-dirty-clean cycle gives two calls. A repeated clean notification gives none. The status label is hidden after any dirty notification, even one that does not reach the listener. A listener set after the tab is already dirty must fire on the next flip to clean.

@@ -31,6 +31,9 @@
     private final JLabel status = new JLabel(" ");
 
     private @Nullable Runnable stateListener;
+    /** the dirty state last passed on to the state listener; kept up to date even while no
+     *  listener is set, and false to begin with because the editor is seeded clean */
+    private boolean reportedDirty;
 
     protected CodeEditorTab(Path file, String syntaxStyle, String initialText) {
         super(new BorderLayout(0, UiScale.small()));
@@ -41,11 +44,9 @@
 
         this.editor = new CodeEditorArea(syntaxStyle);
         // set before seeding, so this listener also sees the initial clean state; the state
-        // listener is told about every dirty change, both ways
-        this.editor.setDirtyListener(() -> {
-            if (editor.isDirty()) status.setVisible(false);  // the status no longer matches the edited text
-            if (stateListener != null) stateListener.run();
-        });
+        // listener is told about every flip of the dirty flag, both ways, but not about repeated
+        // notifications of a state it already knows
+        this.editor.setDirtyListener(this::onEditorDirtyChange);
         // runs from the constructor, so subclass fields are not yet initialised when the hook is
         // called
         installEditorListeners();
@@ -67,6 +68,17 @@
     /** hook for the subclass's own editor listeners; installed after the
      *  shared dirty listener and before the initial text is seeded */
     protected void installEditorListeners() {
+    }
+
+    /** called on each dirty notification from the editor; the status is hidden on every dirty
+     *  one, while the state listener, which does real work in the workbench, only runs when
+     *  the flag actually differs from what it last heard */
+    private void onEditorDirtyChange() {
+        boolean dirty = editor.isDirty();
+        if (dirty) status.setVisible(false);  // the status no longer matches the edited text
+        if (dirty == reportedDirty) return;
+        reportedDirty = dirty;
+        if (stateListener != null) stateListener.run();
     }
 
     protected void showStatus(Icon icon, Color color, String text) {
@@ -100,6 +112,8 @@
         return this.editor.isDirty();
     }
 
+    /** the listener runs once per change between clean and dirty, in either direction, and
+     *  not again for notifications that leave the dirty flag where it was */
     @Override
     public void setStateListener(Runnable listener) {
         this.stateListener = listener;
